Fill-in and short-answer questions show a text box, but whatever the user types is never recorded. The typed text should be stored as that question's answer in the practice session, the way choice questions already record their selection, so it can be submitted with the rest.

For question types "4" and "5", initData calls setXuanZeTianKong. That method builds a bordered EditText, hides the soft keyboard for it and adds it to item_chapter_practice_ll_xx. Nothing listens to the field, and it creates no checkboxes, so onCheckedChanged never runs for these types. The only place this fragment writes an answer back to the host is onCheckedChanged, which calls setMyAnswer on the GetQuestionByCidSid held at this position in the activity's getList(). For typed questions that call never happens, so the answer stays unset however much the user writes.

The smallest fix that fits the existing flow is a TextWatcher on the new EditText. Its afterTextChanged stores the current text through the same cast and the same setMyAnswer call that onCheckedChanged uses. I prefer this to capturing the text when the page is left. The fragment has no hook for that, and the activity probably collects answers from its list whenever it submits, so the list should always hold the latest value. The other two callbacks stay empty. The only new names are Editable and TextWatcher, both from android.text, so the imports grow by two lines next to Html.

Choice questions leave an empty string when nothing is checked. To match that, I trim the text before storing it, so a field holding only whitespace also stores "". position is read from the arguments before initView and initData run, so it is already valid when the watcher is built. Typed questions do not grade anything, so examCardBeans stays untouched and the field adds no order dependency on onResume. The comment above the method needs one more sentence saying the text is now recorded.

For example, if a user types "  光合作用 " into the fill-in box at position 3, the question at index 3 of getList() currently keeps whatever myAnswer it had before. With the watcher, it holds "光合作用". Clearing the box then stores "". A test should check that typing updates the list entry at the fragment's position and that clearing the field resets it to an empty string.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -420,10 +422,27 @@
 	 */
 	private void setXuanZeTianKong() {
 		// Adds one bordered, left-aligned EditText to the options container and creates no
-		// checkboxes, so onCheckedChanged never runs for these question types.
+		// checkboxes, so onCheckedChanged never runs for these question types. The typed text,
+		// trimmed, is stored as this position's answer in the activity's question list instead.
 		final EditText et = new EditText(getActivity());
 		et.setGravity(Gravity.LEFT);
 		et.setBackgroundResource(R.drawable.shape_et_border);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 对应position题目,设置其文字答案;用于提交答案
+				((GetQuestionByCidSid)((ChapterPracticeAnswerActivity)context).getList().get(position)).setMyAnswer(s.toString().trim());
+			}
+		});
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
